The favorite button on the promotion detail screen can end up showing the wrong state. When a favorite or unfavorite request succeeds, the screen flips whatever flag it currently holds instead of applying the change that was actually requested. If the details were reloaded while the request was out, or a second tap sent another request before the first answered, the icon and the toast contradict what the server now stores. The success message must match what was asked for, and a tap must not start a second request while one is still pending.

Today a tap on the favorite button reads `promotionBean.getIsFavorate()`. A "0" starts a `FavoriteTask` against collectAdd and a "1" starts one against collectCancel. The task carries only the endpoint and the promotion id, so it does not remember which change it asked for. When the reply comes back with `Constant.NET_OK`, `onPostExecute` reads the flag again. It flips "0" to "1" or "1" to "0" and picks the icon and the toast from the flip.

That flip is only right if nothing touched the flag between the tap and the reply. Two things can touch it. The first is the detail reload: `onStart` runs `GetPromotionInfoTask` every time the screen becomes visible, and on success it replaces `promotionBean` with a fresh object from the server. The second is another tap on the favorite button while the first request is still pending. The loading view may or may not stop that tap; I would rather not rely on it.

Take the reload case with a flag of "0". The user taps, which posts to collectAdd, and then briefly leaves the screen and comes back. The reload runs, and by then the server has probably stored the favorite, so the new bean says "1". When the favorite reply is delivered, the current code sees "1" and flips it to "0". It shows the unfavorite icon and the toast "取消收藏成功", even though the only request ever sent was an add and the server holds a favorite. The next reload corrects the icon, but the user has been told the opposite of what happened.

Now the double tap with a flag of "0". Both taps read "0", so two collectAdd requests go out. The first success flips the flag to "1" with "收藏成功". The second success finds "1" and flips it back to "0" with "取消收藏成功". The screen ends on unfavorite while the server has the favorite. Any later tap then posts collectAdd again, because the local flag says "0".

Both failures have one cause: the result is read from mutable shared state instead of from the request. So the task should carry the state it asks for. I give `FavoriteTask` a constructor that takes a target flag, "1" for an add and "0" for a cancel, and keep it in a final field. The click handler already decides the endpoint from the current flag, so it can decide the target at the same moment. On success, `onPostExecute` sets `promotionBean`'s flag to the target, draws the icon for the target, and picks the toast from the target. In the reload example the add reply now sets "1", shows the tinted icon and says "收藏成功", which matches the server. If the reload already brought "1", setting "1" again costs nothing.

I pass the target through the constructor rather than as a third `execute` parameter. A typed field keeps `doInBackground` unchanged, and the request map still carries exactly `identification_id` and `promotion_id`. The endpoints and the form fields stay as they are, so nothing on the server side changes.

Carrying the target fixes the reload case but not the double tap. With a target, two adds would both set "1", which is correct locally, but the second request is still needless and may come back as an error toast. So I also keep the pending task in a field, `pendingFavoriteTask`. The favorite branch of `onclick` starts a request only when `promotionBean` is non-null and no favorite request is pending. Otherwise the tap is silently ignored. I considered disabling `btn_favorite` instead, but its enabled look is not under this screen's control, and a plain check next to the existing null check is easier to follow.

The pending field has to be cleared on every way the task can end, or the button stays dead for the rest of the activity. I clear it at the very top of `onPostExecute`, before any branch. That covers success, errcode 1 before `AlreadyOut.allIsOut`, any other errcode, and a null or empty reply. `onCancelled` clears it too, because the network check in `onPreExecute` can cancel the task, and then `onPostExecute` never runs. The detail and blacklist tasks are untouched, and the buy button works as before.

The icon drawing now appears in two places, `setData` and the success branch, each with the same two pairs of background and color-filter calls. I move it into one small method, `showFavoriteIcon`, which takes a flag value. It keeps the existing rule: "0" shows the unfavorite image with a transparent filter, "1" shows the favorite image tinted with the theme color, and any other value leaves the icon alone. `setData` calls it with the bean's flag and the task calls it with its target. So what the detail fetch shows for a given flag is exactly what it showed before.

Some things stay as they are. The `changeIntent` block still runs once on the first successful change and reports `RESULT_OK` with isChange "0". Error replies still show `getErrmsg()` and leave the flag and icon alone, and a null or empty reply still leaves them alone and dismisses the loading view. The branch comment about flipping becomes false, so I rewrite it and the comments about the caller picking the endpoint to say that the task applies the state it requested. If the flag is neither "0" nor "1", the click handler still starts nothing, so no task and no pending state is created.

One ordering question remains: could a reload reply arrive after a favorite reply and overwrite the new flag with a stale one? AsyncTask's default `execute` probably runs these tasks one after another, so a reload started after the tap only posts once the favorite post has finished on the server. The reload would then read the updated state. I leave `GetPromotionInfoTask` unchanged rather than guard against an ordering that most likely cannot happen.

A test should pin down a few cases. With a flag of "0", a successful collectAdd reply delivered after the bean was replaced by one saying "1" must leave the flag at "1", show the favorite image and toast "收藏成功". A second tap while a request is pending must not start another task. After a success, an error reply, an empty reply, or a cancellation, the next tap must start a request again. Finally, `setData` with "0" and "1" must still draw the same icons as before.

@@ -78,6 +78,12 @@
      */
     private Intent changeIntent = null;
 
+    /**
+     * The favorite request that has not answered yet, or null. Taps on the favorite button are
+     * ignored while it is set, so two requests for the same change cannot both be sent.
+     */
+    private FavoriteTask pendingFavoriteTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,12 +154,19 @@
         tv_pier.setText(promotionBean.getPier_name());
         tv_num.setText(promotionBean.getRemain_amount());
 
-        // "0" shows the unfavorite image with a transparent filter, and "1" shows the favorite
-        // image tinted with the theme color. Any other value leaves the icon as it was.
-        if(promotionBean.getIsFavorate().equals("0")){//未收藏0，已收藏1
+        showFavoriteIcon(promotionBean.getIsFavorate());
+    }
+
+    /**
+     * Draws the favorite icon for a flag value. "0" shows the unfavorite image with a transparent
+     * filter, and "1" shows the favorite image tinted with the theme color. Any other value leaves
+     * the icon as it was.
+     */
+    private void showFavoriteIcon(String isFavorate){
+        if(isFavorate.equals("0")){//未收藏0，已收藏1
             btn_favorite.setBackgroundResource(R.mipmap.btn_unfavorite);
             btn_favorite.setColorFilter(ContextCompat.getColor(this, android.R.color.transparent));
-        }else if(promotionBean.getIsFavorate().equals("1")){
+        }else if(isFavorate.equals("1")){
             btn_favorite.setBackgroundResource(R.mipmap.btn_favorite);
             btn_favorite.setColorFilter(ContextCompat.getColor(this,R.color.theme));
         }
@@ -186,15 +199,18 @@
                     Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(this, LoginActivity.class));
                 }else{
-                    if(promotionBean != null) {
+                    // A tap while an earlier favorite request is still pending is ignored.
+                    if(promotionBean != null && pendingFavoriteTask == null) {
                         String promotion_id = promotionBean.getPromotion_id();
-                        // The current flag picks the endpoint: "0" posts to collectAdd and "1"
-                        // posts to collectCancel, both with the same promotion id as the second
-                        // parameter.
+                        // The current flag picks the endpoint and the state asked for: "0" posts
+                        // to collectAdd asking for "1", and "1" posts to collectCancel asking for
+                        // "0", both with the same promotion id as the second parameter.
                         if (promotionBean.getIsFavorate().equals("0")) {
-                            new FavoriteTask().execute("https://203.0.113.10/app/1/background1/server/api/collectAdd.php", promotion_id);
+                            pendingFavoriteTask = new FavoriteTask("1");
+                            pendingFavoriteTask.execute("https://203.0.113.10/app/1/background1/server/api/collectAdd.php", promotion_id);
                         } else if (promotionBean.getIsFavorate().equals("1")) {
-                            new FavoriteTask().execute("https://203.0.113.10/app/1/background1/server/api/collectCancel.php", promotion_id);
+                            pendingFavoriteTask = new FavoriteTask("0");
+                            pendingFavoriteTask.execute("https://203.0.113.10/app/1/background1/server/api/collectCancel.php", promotion_id);
                         }
                     }
                 }
@@ -334,9 +350,18 @@
 
     /**
      * params[0] is the add or cancel endpoint and params[1] is the promotion id. The caller picks
-     * the endpoint from the current favorite flag.
+     * the endpoint from the current favorite flag and passes the state that endpoint sets.
      */
     class FavoriteTask extends AsyncTask<String, Void, String> {
+        /**
+         * The flag value this request asks for: "1" for collectAdd and "0" for collectCancel.
+         */
+        private final String targetState;
+
+        FavoriteTask(String targetState) {
+            this.targetState = targetState;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -356,23 +381,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This request has answered, so the favorite button takes taps again whatever the
+            // reply was.
+            pendingFavoriteTask = null;
 
             if (result != null && !result.equals("")) {
                 BaseJson baseJson = new BaseJson(result);
                 BaseBean bean = baseJson.getBean();
                 if (bean.getErrcode() == Constant.NET_OK) {
-                    // On success the flag is flipped locally rather than refetched. For example,
-                    // "0" becomes "1" and shows the tinted favorite icon, and the icon and toast
-                    // follow the new state.
-                    if(promotionBean.getIsFavorate().equals("0")){//未收藏0，已收藏1
-                        promotionBean.setIsFavorate("1");
-                        btn_favorite.setBackgroundResource(R.mipmap.btn_favorite);
-                        btn_favorite.setColorFilter(ContextCompat.getColor(PromotionActivity.this, R.color.theme));
+                    // On success the flag is set locally to the state this request asked for,
+                    // rather than flipped or refetched, so it stays right even if promotionBean
+                    // was reloaded in between. For example, a collectAdd request sets "1" and
+                    // shows the tinted favorite icon, and the icon and toast follow that state.
+                    promotionBean.setIsFavorate(targetState);
+                    showFavoriteIcon(targetState);
+                    if(targetState.equals("1")){//未收藏0，已收藏1
                         Toast.makeText(PromotionActivity.this, "收藏成功",Toast.LENGTH_SHORT).show();
-                    }else if(promotionBean.getIsFavorate().equals("1")){
-                        promotionBean.setIsFavorate("0");
-                        btn_favorite.setBackgroundResource(R.mipmap.btn_unfavorite);
-                        btn_favorite.setColorFilter(ContextCompat.getColor(PromotionActivity.this, android.R.color.transparent));
+                    }else{
                         Toast.makeText(PromotionActivity.this, "取消收藏成功",Toast.LENGTH_SHORT).show();
                     }
                     // Tells the calling activity through RESULT_OK and isChange "0" that a
@@ -402,6 +427,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Cancellation skips onPostExecute, so the pending request is cleared here too.
+            pendingFavoriteTask = null;
             ActivityTool.dismiss(PromotionActivity.this);
         }
     }
